The provider details screen shows a provider's mobile and telephone numbers only as plain text. Someone who wants to call the provider has to read the number, leave the app, open the dialer and type it in by hand. This is awkward and easy to get wrong with long numbers.

Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. The app should not place the call itself. A number field that is blank should stay inert. Devices that cannot dial, such as tablets without telephony, must not crash.

The fragment loads a `ProviderEntity` by id in `onActivityCreated`. When one is found, it copies seven fields into `TextView`s, including `mobile_number` and `telephone_number`. Nothing else happens with those views. They have no listeners, so the numbers are only something to read. For a screen whose whole purpose is showing a medical provider's contact details, the obvious next step is letting the user act on a number directly.

I want to launch the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than calling directly. `ACTION_DIAL` needs no permission and leaves the final decision to the user, so the app's permission set stays unchanged. `ACTION_CALL` would need the call permission and would dial without confirmation, which is more than a details screen should do.

I will read the number from the `TextView` with `getText()` right after `setText` has run, not from the entity field. That way the helper does not depend on the exact type of `E.mobile_number`. It also dials exactly what the user sees on screen.

The helper also covers edge cases that a direct `setOnClickListener` call would miss:
- **Blank numbers.** The text is trimmed. If it is empty, no listener is attached, so a missing number stays a dead label instead of opening an empty dialer.
- **Characters that break a URI.** The number goes through `Uri.encode` before it is joined to `tel:`. Dialers decode this back. For example, "+962 6 1234567" becomes "tel:%2B962%206%201234567" and shows up in the dialer as "+962 6 1234567". Without encoding, a `#` or similar character could cut the URI short.
- **No dialer installed.** Before calling `startActivity`, the click handler checks `resolveActivity` against the activity's package manager. With no handler, the tap does nothing. The alternative is an `ActivityNotFoundException`, which would crash the screen.

A single private helper, taking the view, serves both numbers. I considered two inline anonymous listeners, but they would repeat the trimming, encoding and resolve check twice. The helper is private, so no outside caller is affected. The host only creates the fragment with `new ProviderDetailsActivity()` and still gets the same class with the same fields and overrides.

The listeners are attached only inside the existing `if(E != null)` block, after the texts are set. When no provider matches, the fragment behaves as today: no view is touched and the factory is still closed afterwards. `setOnClickListener` also makes the `TextView` clickable, which is all that is needed here. I am not changing the layout, because a layout change would be a separate concern and is outside this class.

Here are two examples.
- **Provider with mobile "0791234567" and an empty telephone.** Today, both views show their text and nothing happens on tap. With the change, tapping the mobile view opens the dialer prefilled with 0791234567. The telephone view gets no listener, so tapping it still does nothing.
- **Device without a dialer.** Tapping a number finds no resolving activity and quietly does nothing, instead of throwing.

The header comment describes what the fragment does with the entity's fields, so it needs a sentence about tapping numbers to dial. The new code uses `Intent` and `Uri`, which are not imported yet, so both imports are needed. `View` is already imported, so `View.OnClickListener` is available without another import.

A test, probably a Robolectric-style fragment test, should cover four things. First, tapping a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded number. Second, a blank or whitespace-only number leaves the view without a click listener. Third, no intent is started when nothing resolves it. Fourth, the not-found path still leaves both views without listeners.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows one provider's details. It reads the provider id, country code and network
  * code from its arguments, loads the provider through ProvidersFactory and copies the entity's
- * fields into the text views. Arguments have to be set before the fragment reaches
- * onActivityCreated. If no provider matches, the views keep whatever the layout gives them.
+ * fields into the text views. Tapping a non-empty mobile or telephone number opens the dialer
+ * with that number filled in; the user still confirms the call. Arguments have to be set before
+ * the fragment reaches onActivityCreated. If no provider matches, the views keep whatever the
+ * layout gives them.
  */
 package com.android.jodroider.mednetworks.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,38 @@
 			telephone_number.setText(E.telephone_number);
 			area_name.setText(E.area_name);
 			category_name.setText(E.category_name);
+
+			// Numbers are read back from the views so the dialer gets exactly what is shown.
+			bindDialer(mobile_number);
+			bindDialer(telephone_number);
 		}
 
 		// The factory is closed after the fields are copied, whether or not a provider was found.
 		Fact.close();
 	}
+
+	/*
+	 * Makes the given view open the dialer with its text as the number when tapped.
+	 * A blank text leaves the view without a listener. Nothing happens on devices
+	 * that have no app able to dial.
+	 */
+	private void bindDialer(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return;
+		}
+		final String number = text.toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+				if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+		});
+	}
 }
